A drag wrapper on a group node only gives back its usage tracker and node record when a press or a drag arrives. If the gesture stops short and the handler is attached again, the earlier tracker is lost and the node record stays retained for good. Code in the binding package should be able to give up a gesture in progress, learning whether anything was held, and a fresh attach should do this for a leftover gesture. Each hold must be released exactly once, so a late, repeated or unmatched press or drag still reaches the wrapped handler but releases nothing.

The wrapper takes up to two holds when a gesture starts: a tracker from `acquireNodeRecord`, which may be null, and a retain on the node record, unless an outer `NodeUsageTracker` is already in the context. Both are given back only in `onPress` and `onDrag`. That works as long as every attach is followed by exactly one of those two. There is no way to end a gesture otherwise, and nothing in `onAttach` notices that a previous one is still open.

The cause is in how the state is kept. `onAttach` assigns `usage` and `explicit` unconditionally, so a second attach overwrites the only reference to the first tracker. The `explicit` field also records the wrong thing for this purpose: it says whether an outer tracker was found, not whether this object currently holds a retain. Its default is false, and it does not change after a release, so `onPress` and `onDrag` call `releaseNodeRecord` even when nothing was retained or when the retain has already been given back.

Take attach, attach, drag with no outer tracker and a non-null tracker each time. Under the present lines `retainNodeRecord` runs twice and `releaseNodeRecord` once, and only the second tracker reaches `releaseRecord`, with true. Under the new lines the second attach first passes the old tracker to `releaseRecord` with false and releases the node record, then acquires and retains afresh. The drag then releases the second pair with true. That makes two retains and two releases, and both trackers are returned.

The opposite imbalance shows with attach, drag, press. Today the drag releases the node record and the press releases it again, because `explicit` is still false; one retain meets two releases. With a `retained` flag that is cleared on release, the press is still forwarded to the delegate but releases nothing. A press with no attach before it behaves likewise: one unmatched release today, none afterwards. That is a visible difference for `GroupGraph`, but it is what a promise of one release per hold means.

I replace the `explicit` field with `retained` and keep `explicit` as a local in `onAttach`, where its comment still holds. Adding an `active` flag beside the old field would also work, but then three fields would have to agree. With `usage` and `retained` each standing for one hold, the question of whether anything is open is simply whether either is set. That is also what the new package-private `abandon` returns, so a caller can tell a real give-up from a call that had nothing to do.

The give-up has to come first in `onAttach`, before the context lookup. The old tracker was handed a context through `acquire`, and it may well be that it can be found there afterwards; if so, looking up first could mistake our own leftover for an outer tracker and skip the retain. I cannot settle that from this class, but releasing first is right either way. It also covers an attach without an outer tracker followed by one with it, where today the overwritten `explicit` means the first retain is never released.

For an abandoned gesture I pass false to `releaseRecord`, the same value a press uses. True belongs to a drag that finished, and this one did not. What `GroupGraph` does with the flag still has to be checked, but claiming a completed drag seems the worse choice. `abandon` deals only with the records and does not call the delegate: it has no bounds to pass to `onPress` or `onDrag`, and inventing some would be wrong. If a press or drag does arrive later, the delegate still gets it, so it can finish its own state.

The two release blocks are the same but for the boolean, so `onPress`, `onDrag` and `abandon` can share one private `endUse`. It clears each field before calling the group graph, so that a call to `abandon` made from inside a release cannot return the same hold twice. The delegate is still called before anything is released. If it throws, the holds stay open as they do today, but the next attach now recovers them. The constructor stays as it is, which matters because `GroupGraph` builds the wrapper with an owner, a node and a handler.

Tests should count calls on the group graph for attach, attach, drag; for attach, abandon, drag; and for attach, drag, press, and expect retains and releases to match each time, with the delegate seeing every event. They should check that `abandon` returns true once and false on a second call, and that with an outer tracker and a null usage it returns false and releases nothing. A move after `abandon` is worth including too, since there is no tracker left to refresh at that point.

@@ -3,7 +3,8 @@
  * node current. onAttach acquires a usage tracker and retains the node record before forwarding.
  * onMove forwards and then refreshes the tracker. onPress and onDrag forward first, then release
  * the tracker through the group graph (false for a press, true for a drag) and release the node
- * record.
+ * record. A gesture that gets neither is given up through abandon, which onAttach also calls for a
+ * leftover gesture, so that each hold is released exactly once however the gesture ends.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
    private final Node2 node;
    private final DragHandler delegate;
    private NodeUsageTracker usage;
-   private boolean explicit;
+   // true while this object holds a retain on the node record that it still has to release
+   private boolean retained;
 
    @Override
    public final PointView getTool() {
@@ -37,16 +39,21 @@
 
    @Override
    public final void onAttach(ToolContext context) {
+      // A gesture that got neither press nor drag still has its holds; give them back before the
+      // lookup below and before the fields are overwritten.
+      this.abandon();
+
       // explicit is true when an outer NodeUsageTracker is in the context; the node record is then
       // neither retained here nor released later, so retain and release stay balanced.
-      this.explicit = context.lookup(NodeUsageTracker.class) instanceof NodeUsageTracker;
+      boolean explicit = context.lookup(NodeUsageTracker.class) instanceof NodeUsageTracker;
       this.usage = this.groupGraph.acquireNodeRecord(this.node);
       if (this.usage != null) {
          this.usage.acquire(context);
       }
 
-      if (!this.explicit) {
+      if (!explicit) {
          this.groupGraph.retainNodeRecord(this.node);
+         this.retained = true;
       }
 
       this.delegate.onAttach(context);
@@ -63,25 +70,37 @@
    @Override
    public final void onPress(ToolContext context, @Nonnull Bounds bounds) {
       this.delegate.onPress(context, bounds);
-      if (this.usage != null) {
-         this.groupGraph.releaseRecord(this.usage, this.node, false);
-         this.usage = null;
-      }
-
-      if (!this.explicit) {
-         this.groupGraph.releaseNodeRecord(this.node);
-      }
+      this.endUse(false);
    }
 
    @Override
    public final void onDrag(ToolContext context, @Nonnull Bounds oldBounds, @Nonnull Bounds newBounds) {
       this.delegate.onDrag(context, oldBounds, newBounds);
+      this.endUse(true);
+   }
+
+   /**
+    * Gives up the gesture in progress: releases what it holds as if no drag had happened. The
+    * delegate is not called; events that still arrive are forwarded to it but release nothing.
+    *
+    * @return true if there was anything to release
+    */
+   final boolean abandon() {
+      boolean held = this.usage != null || this.retained;
+      this.endUse(false);
+      return held;
+   }
+
+   private void endUse(boolean dragged) {
+      // Each field is cleared before the call, so a nested call cannot release the same hold again.
       if (this.usage != null) {
-         this.groupGraph.releaseRecord(this.usage, this.node, true);
+         NodeUsageTracker ended = this.usage;
          this.usage = null;
+         this.groupGraph.releaseRecord(ended, this.node, dragged);
       }
 
-      if (!this.explicit) {
+      if (this.retained) {
+         this.retained = false;
          this.groupGraph.releaseNodeRecord(this.node);
       }
    }
